In the Italian resource table, the texts for the "go to end" and "go to beginning" commands are swapped. The end command reads "Vai in cima" (go to the top) and the beginning command reads "Vai in fondo" (go to the bottom). Italian users see a menu entry that does the opposite of what it says. Each command should carry the correct Italian text, and its (1) or (0) hint should stay as it is.

The table maps each key to its display text. Two adjacent rows are wrong. `gotoEnd.label` maps to "Vai in cima(1)" and `gotoBegin.label` maps to "Vai in fondo(0)". In Italian "cima" is the top, or start, of a document and "fondo" is the bottom, or end. Each command is therefore labelled with its opposite. A lookup of `gotoEnd.label` today returns "Vai in cima(1)", so the menu says "go to top" while the action jumps to the end. A lookup of `gotoBegin.label` returns "Vai in fondo(0)", which shows the same mismatch the other way round. Nothing fails at runtime. The user simply presses the wrong entry.

The parenthesised digit is probably a keypad shortcut hint tied to the command rather than to the wording. That reading fits the rest of the table, where "VistaGenerale(1)" and "Apri foglio (0)" carry digits the same way. So the digit must stay with its key. I could simply exchange the two value strings, but that would also move "(1)" onto the beginning command and "(0)" onto the end command. That would make the shortcut hints wrong in a new way, and they would probably disagree with the _hu and _id tables. Instead I keep each key's digit and replace only the Italian phrase. After the fix, `gotoEnd.label` yields "Vai in fondo(1)" and `gotoBegin.label` yields "Vai in cima(0)".

Other obvious routes are worse. Swapping the keys, so that the `gotoEnd.label` row moves below `gotoBegin.label`, would break the rule in the class comment that key order matches the sister locale tables, and it would still leave the texts attached to the wrong commands. Renaming keys is out as well, because other locales and the code that looks them up depend on the names. Changing only the two value strings leaves row count, order and keys identical. The comment about keeping keys aligned across locales stays true, and no other comment in the class mentions these texts.

For edge cases, the two strings only trade lengths with each other and stay within the short-label style used elsewhere ("Intest./Piè Pag.", "Chiudi Doc."), so they should fit the same menu width as before. The returned array still holds only Strings, so the ArrayStoreException remark in `getContents` is unaffected. The duplicate `table.label` rows are not touched, so the note about editing both together does not come into play. Only Italian users notice the change, and only in these two menu captions.

A test should load this table, look up both keys, and assert that `gotoEnd.label` contains "fondo" and ends with "(1)", and that `gotoBegin.label` contains "cima" and ends with "(0)". A second check across locales that the digit suffix of each of these keys matches between the Italian, _hu and _id tables would catch the shortcut drifting if someone later swaps whole strings.

@@ -27,8 +27,8 @@
 			{ "decreaseFontSize.label",		"RiduciDim.Car." },
 			{ "autoScroll.label",					"Auto Scroll" },
 			{ "fullScreen.label",					"Schermo Intero*" },
-			{ "gotoEnd.label",						"Vai in cima(1)" },
-			{ "gotoBegin.label",					"Vai in fondo(0)" },
+			{ "gotoEnd.label",						"Vai in fondo(1)" },
+			{ "gotoBegin.label",					"Vai in cima(0)" },
 			{ "headerFootnote.label",			"Intest./Piè Pag." },
 			{ "closeDocument.label",			"Chiudi Doc." },
 			{ "quit.label",								"Esci" },
